A game that wants to mute or restore chat has to flip the mate, alliance, language and global switches one by one. Nothing tells whether any chat channel is left on. Both should take a single call, so callers stop repeating the same four setters and checks.

Today the config holds six booleans. Four of them, mateEnable, allianceEnable, languageEnable and globalEnable, describe which chat channels a game offers. notifyLastMessageEnable is a notification switch and forceInit is fixed at construction. Each channel has its own setter and getter. A caller that wants to turn all chat off, for example while a player is muted, needs four setter calls. A caller that wants to know whether any chat UI should appear at all needs four getter calls joined by or. Writing these by hand invites mistakes, such as forgetting the global switch.

I want one bulk setter for the four channel switches and one query for whether any of them is on. The bulk setter must leave notifyLastMessageEnable alone, because that switch is not a channel. It must also leave forceInit alone, which is final and documented as having no setter. I keep the per-channel setters unchanged so that nothing existing breaks. I considered folding the notify switch into the bulk setter, but muting chat and suppressing last-message notifications are separate decisions, so it stays out.

The config is built by GameContext, either from JSON through fromJson or from the no-argument constructor, and it stays mutable afterwards. The new methods therefore work on either path. No field changes, so the JSON that fromJson reads keeps its shape. If JSONHelper maps properties through setters, it would probably only call the bulk setter when the input holds a matching key, which existing data does not. A test should check three things. First, after the bulk setter is called with false, all four channel getters return false while isNotifyLastMessageEnable and isForceInit keep their values. Second, calling it with true turns all four on. Third, the query becomes true as soon as any single channel setter turns its switch back on.

Two examples. With new GameConfig(), mate and alliance are on, so the query gives true. After setAllChannelsEnable(false), all four channels are off, notify is still on and the query gives false. With GameConfig(true, false, false), every channel is already off, so the query gives false from the start. Today that answer needs four separate getter calls.

@@ -63,6 +63,17 @@
         this.allianceEnable = allianceEnable;
     }
 
+    /**
+     * Switches the mate, alliance, language and global channels on or off together; the notify
+     * switch and forceInit keep their values.
+     */
+    public void setAllChannelsEnable(boolean enable) {
+        this.mateEnable = enable;
+        this.allianceEnable = enable;
+        this.languageEnable = enable;
+        this.globalEnable = enable;
+    }
+
     public boolean isLanguageEnable() {
         return languageEnable;
     }
@@ -87,6 +98,13 @@
         return allianceEnable;
     }
 
+    /**
+     * Returns true if at least one of the mate, alliance, language and global channels is on.
+     */
+    public boolean isAnyChannelEnable() {
+        return mateEnable || allianceEnable || languageEnable || globalEnable;
+    }
+
     public boolean isForceInit() {
         return forceInit;
     }
